The time-spent test expects exactly five seconds for a first launch stored five seconds in the past. If a second or more passes between working out that launch time and evaluating the rule, the correct answer is already six and the test fails although the rule is right. The test should give the same verdict on slow and fast machines, while still checking the exact number of whole seconds.

The test takes the current time, subtracts 5000 ms, stores the result through the dao, waits for that write with first(), then builds a TimeSpentEvaluation and compares its answer with the literal 5L. The answer depends on the clock at the moment the rule is evaluated, while the literal is fixed by the clock at the moment the launch time is computed. A database write and the construction of the evaluation lie between the two, so the test silently assumes that they take less than one second together. The first touch of a database under Robolectric on a loaded machine can break that assumption.

With numbers: suppose the clock says 1,000,000 when the launch time is computed, so 995,000 is stored. If the rule reads the clock at 1,000,040, 5040 ms have elapsed, whole seconds give 5 and the present assertion holds. If it reads the clock at 1,001,200, 6200 ms have elapsed, the right answer is 6, and the present assertion fails on a correct rule. With the new check, the whole seconds are taken just before and just after the reading; in the slow case both are 6 and the rule's 6 is accepted, and in the quick case both are 5 and only 5 is accepted.

The simplest remedy would be to accept 5 or 6, or anything of at least 5, but that weakens the check and a wrong answer could slip through. I prefer to keep an equality. When the clock gives the same whole second on both sides of the reading, there is only one right answer, and I compare against it. When the two sides differ, for instance 5 before and 6 after, either answer could be right, so that reading proves nothing and I take another. Calling timeSpentDeferred again should be harmless, since it probably only reads the stored launch time; that is worth a look in the rule itself.

The repetition needs a limit, because a reading that always takes more than a second would otherwise hang the test. Ten attempts are ample: a normal reading is far shorter than a second, so crossing a boundary even twice in a row is unlikely. If all ten cross one, the test fails with a message that says so, and does not pass without having compared anything.

The launch time has to be held in a local value, so that the stored text and the expected seconds come from the same number. The comment that promises 5 also has to change, since that figure is only right for a quick run. The offset stays at 5000 ms, so the ordinary run still pins 5, and a rule that answered in milliseconds or ignored the stored time would still fail. A launch time with a partial second would separate truncation from rounding more sharply, but that is a different question and I leave it alone.

@@ -56,10 +56,12 @@
 
     @Test
     fun timeSpentIsWholeSecondsSinceTheFirstLaunch() = runBlocking {
-        // Stores a first-launch time 5000 ms in the past; first() waits for the write, and whole
-        // seconds of the elapsed time give 5.
-        dao.saveValue(true, DefaultEventDao.FIRST_LAUNCH_TIME, "${System.currentTimeMillis() - 5_000}").first()
-        assertEquals(5L, TimeSpentEvaluation("campaign1", null, dao, scope).timeSpentDeferred())
+        // Stores a first-launch time 5000 ms in the past; first() waits for the write. Whole seconds
+        // of the elapsed time give 5 on a quick run and more on a slow one, so the expected value is
+        // taken from the clock around the reading.
+        val firstLaunch = System.currentTimeMillis() - 5_000
+        dao.saveValue(true, DefaultEventDao.FIRST_LAUNCH_TIME, "$firstLaunch").first()
+        assertTimeSpentSince(firstLaunch, TimeSpentEvaluation("campaign1", null, dao, scope))
     }
 
     @Test
@@ -73,4 +75,22 @@
         // Zero occurrences still hit, because the hit drawn for order 1 above is kept.
         assertTrue(evaluation.targetingDeferred(1, 1000, 0))
     }
+
+    /**
+     * Asserts that [evaluation] gives the whole seconds elapsed since [firstLaunch]. A reading
+     * during which the elapsed time passes into another second has no single right answer, so it is
+     * discarded and taken again.
+     */
+    private suspend fun assertTimeSpentSince(firstLaunch: Long, evaluation: TimeSpentEvaluation) {
+        repeat(10) {
+            val before = (System.currentTimeMillis() - firstLaunch) / 1000
+            val timeSpent = evaluation.timeSpentDeferred()
+            val after = (System.currentTimeMillis() - firstLaunch) / 1000
+            if (before == after) {
+                assertEquals(before, timeSpent)
+                return
+            }
+        }
+        throw AssertionError("Every reading of the time spent crossed into another second")
+    }
 }
